Callers can ask for the speakers or monitors of a zone, or for the output views that use a source, but not for both at once. To learn which monitors in a zone can show a given source, a caller must run two queries and intersect the lists by hand.

Let the speaker and monitor queries, both those that load a zone's plan and those that read the desk as loaded, also take a source widget ref and return only the views offering that source. Matching should ignore case, as the by-source query does. Existing calls must return what they return today.

The class already answers two halves of one question. The speaker and monitor queries take a zone and say which output views of one kind belong to it. The one-argument getOutputViewsForSource takes a widget ref and says which views have a source with that ref. Nothing joins the two, so "which monitors in this zone can show this source" has no direct answer.

The need looks real from the way the program uses the class. DynamicImageShow calls getSpeakersOutputViewsForZoneRef and getMonitorOutputViewsForZoneRef with a selected zone, and it also calls getOutputViewsForSource with a widget id. Whether it combines the results by hand I would still have to check, but any screen that offers a source for a chosen zone ends up wanting the combination.

Intersecting by hand is awkward for more than the extra typing. The caller has to decide which list sets the order and how two views compare as equal. With the variants that load a plan there is also a timing trap: the speaker and monitor queries for a zone load that plan and then call setUp on the desk, so a one-argument getOutputViewsForSource made afterwards reads the desk after setUp, not the plan just examined. The intersection can then be taken against the wrong contents.

The natural shape is a second form of each of the four queries, with the zone first and the source ref second. That matches the argument order getOutputViewsForSource already uses when it takes a zone. The existing one-argument forms stay exactly where they are with the same signatures, so calls that pass one string still bind to them and get the same lists.

Inside, I let each new form call its one-argument counterpart and then keep the views that have the source. The alternative is to thread an optional source ref through the scanning loops, with null meaning no filter. That touches the condition in both passes of every query and gives null a special meaning that a caller could hit by accident, getting an unfiltered list where a source was intended. Filtering the finished list leaves the zone, type and duplicate tests in one place, and the new forms inherit whatever those tests do.

Filtering afterwards also settles the desk question. For the loading variants the plan is loaded once, by the one-argument call, and the filter reads only the source lists on the views that call returned. It asks the desk for nothing, so it does not matter that setUp has already run. For the Ref variants the desk is never reloaded, which keeps their existing condition: the caller must have the wanted plan loaded beforehand.

The matching rule has to agree with the by-source query, otherwise a view could count as having a source in one answer and not in the other. In getOutputViewsForSource the rule is written out twice, once for main-node screens and once for the outputs grouped by zone: walk the sources, compare widget refs with compareToIgnoreCase, and stop at the first match. I move that rule into one small private method, hasSource, and let both passes of this query and the new filter use it. This query reads the desk as loaded, just as the Ref forms do, so it is the one they most need to agree with.

That replacement must not change the query's results. At present a view is added when some source matches and the list does not already contain it, and the break ensures one match is enough. With hasSource returning true at the first match and the contains test following it, the same views go in under the same condition. The passes keep their order, main-node screens first and grouped outputs second.

Take a loaded desk where zone "Z1" has two monitors, A with sources "TV1" and "BLURAY", and B with the single source "SAT". Today getMonitorOutputViewsForZoneRef("Z1") gives A and B, and there is no way to hand it a source. The caller must also run getOutputViewsForSource("tv1"), which gives A along with any speaker or other-zone view that offers the same source, and then reduce one list by the other. With the new form, getMonitorOutputViewsForZoneRef("Z1", "tv1") gives just A, because "TV1" and "tv1" compare as equal when case is ignored and "SAT" does not match.

For the same desk, "SAT" gives B, and a ref that neither monitor uses, say "RADIO", gives an empty list, not null. If A listed "TV1" twice it would still appear once, because the filter asks only whether a match exists and passes over each view once. When both A and B qualify, they come back in the order of the one-argument query.

A missing source list deserves some thought. The by-source query dereferences getSourceList directly, so a view without one already fails there, and hasSource does the same. I keep it that way: skipping such a view inside the shared method would quietly change what getOutputViewsForSource does with that configuration, which is a separate decision. A null source ref is likewise not given a meaning. It fails at the comparison as soon as a source is examined, just as the by-source query does now.

The filter builds a new list and leaves the one it receives alone. The list from the one-argument call is fresh, so removing elements in place would probably be safe too, but a new list keeps the helper free of assumptions about where its argument came from. The cost is one more short pass over the views of a single zone, which is small beside loading a plan.

The file's opening comment explains how the queries divide between loading and reading the desk, so it is the right place to say that the speaker and monitor queries now come in two forms and how the second relates to the first. Each new form also gets its own comment, because the difference between loading a plan and reading the loaded desk is easy to miss when only a Ref suffix separates the names.

A test should pin down the agreement first: for a given desk, each two-argument result equals the one-argument result reduced to views that have the source, in the same order. It should include a ref that differs only in case, a source found only on speakers when monitors are asked for, and a source nobody uses. Another case should check that getOutputViewsForSource with one argument still lists main-node views before grouped ones and names a view found in both passes only once. For the loading forms, it is worth asserting that the filtered call leaves the desk in the same state as the unfiltered one.

@@ -7,6 +7,9 @@
  * one-argument getOutputViewsForSource read whatever CabinDesk already holds. Each of these
  * queries scans two places, the entertainment outputs grouped by zone and the entertainment
  * screens of the desk's main nodes.
+ * The speaker and monitor queries come in two forms: by zone alone, and by zone and source
+ * widget. The second form returns those views of the first that have the source, in the same
+ * order, so a caller need not intersect the result with that of getOutputViewsForSource.
  */
 package com.galtebex.venue.cabinremoteV3.util;
 
@@ -294,14 +297,8 @@
                 List<EntertainmentNodeType.EntertainmentScreen> screens = entNodeType.getEntertainmentScreen();
                 for (EntertainmentNodeType.EntertainmentScreen s : screens) {
                     for (EntertainmentNodeType.EntertainmentScreen.OutputView outputView : s.getOutputView()) {
-                        List<OutputViewType.SourceList.Source> sources = outputView.getSourceList().getSource();
-                        for (OutputViewType.SourceList.Source source : sources) {
-                            if (source.getWidgetRef().compareToIgnoreCase(entWidgetRef) == 0) {
-                                if(!screensList.contains(outputView))
-                                    screensList.add(outputView);
-                                break;
-                            }
-                        }
+                        if(hasSource(outputView, entWidgetRef) && !screensList.contains(outputView))
+                            screensList.add(outputView);
 
 
 
@@ -318,15 +315,8 @@
             Entertainments entById = entNodesZone.get(key);
             for(int i =0 ;i < entById.size() ;i++)
             {
-                List<OutputViewType.SourceList.Source> sources = entById.get(i).getOutputView().getSourceList().getSource();
-                for (OutputViewType.SourceList.Source source:sources) {
-
-                    if(source.getWidgetRef().compareToIgnoreCase(entWidgetRef)==0){
-                        if(!screensList.contains(entById.get(i).getOutputView()))
-                            screensList.add(entById.get(i).getOutputView());
-                        break;
-                    }
-                }
+                if(hasSource(entById.get(i).getOutputView(), entWidgetRef) && !screensList.contains(entById.get(i).getOutputView()))
+                    screensList.add(entById.get(i).getOutputView());
             }
         }
 
@@ -385,6 +375,18 @@
     }
 
     /**
+     * Speaker views of the zone that can also play the given source. The plan is loaded once, by
+     * the one-argument variant; of its views, those that have a source with the given widget ref
+     * are kept, compared ignoring case, so "tv1" matches a source ref "TV1".
+     *
+     * The order is that of the one-argument variant. A source that none of the zone's speakers
+     * uses gives an empty list.
+     */
+    public List<EntertainmentNodeType.EntertainmentScreen.OutputView> getSpeakersOutputViewsForZone(String zone, String entWidgetRef) {
+        return keepViewsWithSource(getSpeakersOutputViewsForZone(zone), entWidgetRef);
+    }
+
+    /**
      * Works on whatever CabinDesk currently holds and keeps a non-"4" view only when the zone
      * argument is one of its widget's comma-separated zones.
      */
@@ -430,6 +432,18 @@
     }
 
 
+
+    /**
+     * Speaker views of the zone that can also play the given source, read from the desk as already
+     * loaded. The zone is matched as in the one-argument variant, the source widget ref ignoring
+     * case.
+     *
+     * CabinDesk is not reloaded, so the result agrees with the one-argument
+     * getOutputViewsForSource for the same desk contents.
+     */
+    public List<EntertainmentNodeType.EntertainmentScreen.OutputView> getSpeakersOutputViewsForZoneRef(String zone, String entWidgetRef) {
+        return keepViewsWithSource(getSpeakersOutputViewsForZoneRef(zone), entWidgetRef);
+    }
 
     /**
      * Mirror of getSpeakersOutputViewsForZone with the type test inverted: only views whose widget
@@ -477,6 +491,18 @@
 
 
     /**
+     * Monitor views of the zone that can also show the given source. The plan is loaded once, by
+     * the one-argument variant; of its views, those that have a source with the given widget ref
+     * are kept, compared ignoring case.
+     *
+     * The order is that of the one-argument variant. A source that none of the zone's monitors
+     * uses gives an empty list.
+     */
+    public List<EntertainmentNodeType.EntertainmentScreen.OutputView> getMonitorOutputViewsForZone(String zone, String entWidgetRef) {
+        return keepViewsWithSource(getMonitorOutputViewsForZone(zone), entWidgetRef);
+    }
+
+    /**
      * Does not reload CabinDesk. Like the speaker variant, zone must be one of the widget's
      * comma-separated zones. For zones "Z10,Z2", the zone "Z1" does not match.
      */
@@ -519,4 +545,42 @@
         return screensList;
 
     }
+
+    /**
+     * Monitor views of the zone that can also show the given source, read from the desk as already
+     * loaded. The zone is matched as in the one-argument variant, the source widget ref ignoring
+     * case.
+     *
+     * For monitors A with sources "TV1" and "BLURAY" and B with source "SAT", both in the zone,
+     * the source "tv1" gives A alone.
+     */
+    public List<EntertainmentNodeType.EntertainmentScreen.OutputView> getMonitorOutputViewsForZoneRef(String zone, String entWidgetRef) {
+        return keepViewsWithSource(getMonitorOutputViewsForZoneRef(zone), entWidgetRef);
+    }
+
+    /**
+     * Returns a new list of the given views that have the source, in the order given; the list
+     * passed in is left as it is. Needs only the views themselves, not the state of CabinDesk.
+     */
+    private List<EntertainmentNodeType.EntertainmentScreen.OutputView> keepViewsWithSource(List<EntertainmentNodeType.EntertainmentScreen.OutputView> views, String entWidgetRef) {
+        List<EntertainmentNodeType.EntertainmentScreen.OutputView> screensList = new ArrayList<>();
+        for (EntertainmentNodeType.EntertainmentScreen.OutputView outputView : views) {
+            if(hasSource(outputView, entWidgetRef))
+                screensList.add(outputView);
+        }
+        return screensList;
+    }
+
+    /**
+     * True when at least one source of the view has the given widget ref, compared ignoring case.
+     * One matching source is enough; the rest are not checked.
+     */
+    private boolean hasSource(EntertainmentNodeType.EntertainmentScreen.OutputView outputView, String entWidgetRef) {
+        List<OutputViewType.SourceList.Source> sources = outputView.getSourceList().getSource();
+        for (OutputViewType.SourceList.Source source : sources) {
+            if (source.getWidgetRef().compareToIgnoreCase(entWidgetRef) == 0)
+                return true;
+        }
+        return false;
+    }
 }
